The not-yet-quit checkbox handler spells out the same pair of visibility calls and the `check` assignment twice, once per branch. That makes the date widgets and the saved flag easy to let drift apart. I'd like one place that ties the box state to the label, the picker and the flag, with identical behaviour.

Today the click listener on `notYetQuit` branches on `((CheckBox) v).isChecked()`. When the box is ticked it sets `dateLabel` and `pickerF` to `View.INVISIBLE` and `check` to 1. Otherwise it sets both to `View.VISIBLE` and `check` to 0. The two branches differ only in the visibility constant and the number. Adding another date-related view, or changing how the flag is encoded, means touching both branches in step, and forgetting one leaves the form showing a picker whose date the flag says to ignore.

I want the box state to be the single input, with everything else derived from it. A small private method taking the boolean computes the visibility once as `notQuit ? View.INVISIBLE : View.VISIBLE`, applies it to both views, and sets `check` from the same boolean. I pass `dateLabel` in because it is a local `final` in `onCreate`, not a field. Making it a field just for this would widen its scope for no gain. The listener body then shrinks to one call. I considered folding the ternary inline in the listener without a helper. A named method also gives a natural hook if the form later has to restore the box from the saved "ee" value on reopen. I am not adding that restore here, since it would change behaviour.

The behaviour must stay exactly the same. With the box ticked, the new code yields INVISIBLE for both views and `check` becomes 1, which is what the old first branch did. With it unticked, both views become VISIBLE and `check` becomes 0, matching the old else branch. The start button still reads `check` and saves it as "ee" unchanged. Before any click, `check` keeps its field default of 0, because the helper runs only from the listener.

A test should click the checkbox once and assert that the label and picker are both invisible and that `check` is 1. After a second click they should both be visible and `check` should be 0. A start-button press after the first click should then store 1 under "ee".

@@ -100,16 +100,7 @@
         notYetQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    dateLabel.setVisibility(View.INVISIBLE);
-                    pickerF.setVisibility(View.INVISIBLE);
-                    check = 1;
-                } else {
-                    dateLabel.setVisibility(View.VISIBLE);
-                    pickerF.setVisibility(View.VISIBLE);
-                    check = 0;
-
-                }
+                applyNotYetQuit(((CheckBox) v).isChecked(), dateLabel);
             }
         });
         btnCommencer = findViewById(R.id.commencer);
@@ -149,5 +140,15 @@
         });
     }
 
+    /**
+     * Hides the quit date while the box is ticked and keeps check in step with it.
+     */
+    private void applyNotYetQuit(boolean notQuit, TextView dateLabel) {
+        int visibility = notQuit ? View.INVISIBLE : View.VISIBLE;
+        dateLabel.setVisibility(visibility);
+        pickerF.setVisibility(visibility);
+        check = notQuit ? 1 : 0;
+    }
+
 
 }
